showAllowListStatus opens its dialog on every call, even when the allow-list mode is the same one the user was told about a moment ago. Someone entering several numbers in a row has to dismiss the same text each time. Let a caller ask for the dialog only when the mode differs from the one it last opened for, with that memory surviving a restart. The follow-up step must still run when the dialog is skipped, and a dialog that failed to open must not count as seen. showAllowListDialog should tell its caller whether it opened. Existing two-argument calls must keep showing the dialog every time.

showAllowListStatus works out a mode from two preferences, giving 2 for Whitelist_only, 1 for Activat_whitelist and 0 for neither, and collapses it straight into onlyMode. It then calls showAllowListDialog with one of two titles and messages. Nothing records that the user has already read that text, so each call with a usable activity goes to the dialog again. The screens that add a number call it right after the number is added, which is where the repetition becomes tiresome.

The need is for an option and not a new default. Existing callers pass an activity and a Runnable, and some of them may want the reminder every time. I add a third parameter, onlyWhenChanged, defaulting to false, and mark the function with JvmOverloads, because the callers are Java and would otherwise lose the two-argument form. Those calls compile as they stand and still open the dialog each time.

To know whether the mode has changed I have to keep the last one somewhere. A field in the companion would be simplest, but it is forgotten with the process, so the dialog would return after every restart for no reason the user could see. The function already holds the default shared preferences, so I store the mode there under a key of its own. The two existing preferences are only read, never written.

What gets stored is the three-way mode, so the result of the when expression needs a name before it is reduced to onlyMode. Storing only the boolean would also be possible, since modes 0 and 1 share their title and message. I prefer the full mode: a user who turns the list on after having it off has changed the setting, and that is a fair moment to show the notice again even though the words are the same. The cost is one repeated text per real change.

Recording has to depend on the dialog actually opening. Today showAllowListDialog swallows an exception from show and runs onDismiss, and returns nothing, so its caller cannot tell the two outcomes apart. Wrapping onDismiss in something that also records the mode is tempting, but onDismiss runs on the failure path too, and the user would then be marked as having seen a dialog that never appeared. Returning a Boolean from showAllowListDialog settles it. A caller that ignores the result needs no change in its source.

I record the mode after every dialog that opens, including those from plain two-argument calls. Suppose mode 1 is remembered, a plain call then shows the dialog for mode 2, and the user goes back to mode 1. If the plain call left no trace, a later onlyWhenChanged call would find 1 stored and stay silent, although the last thing the user read described mode 2. The memory should mean the last dialog shown, whichever kind of call asked for it.

Take Whitelist_only false and Activat_whitelist true, with two calls in a row. Under the present lines onlyMode is false both times and the exceptions dialog opens twice. With onlyWhenChanged set, the first call finds no stored value, reads the fallback of -1, sees that it differs from 1, opens the dialog and stores 1. The second call finds 1 equal to 1, runs onDismiss at once and returns. If Whitelist_only then becomes true, the mode is 2, the comparison fails, and the dialog opens with the AllowListModeOnly title.

The fallback of -1 matters because 0 is a real mode. With a fallback of 0, a fresh install with both preferences off would look as if the user had already been told, and the first notice would never appear. The skipped path must also run onDismiss exactly once, since callers hang their next step on it and a silent return would leave them stuck. A missing or finishing activity still runs the continuation at once, before any preference is touched, so it leaves the remembered mode alone.

The mode is written as soon as show returns, not when the user presses OK. If the process dies while the dialog is up, it counts as seen. I accept that, because waiting for dismissal brings back the trouble of telling a real dismissal from the failure path. Using apply for the write keeps the main thread from waiting on the disk.

A test should pin down that two plain calls in the same mode both open a dialog, that a second onlyWhenChanged call in the same mode opens none and runs onDismiss once, and that a change from 1 to 2 opens it again. It should also make show throw and check that onDismiss runs, that showAllowListDialog returns false, and that the next onlyWhenChanged call still tries to open the dialog. The case with both preferences off and nothing stored deserves its own check because of the -1.

@@ -4,8 +4,9 @@
  * utilities, a subscription shortcut for Callable sources, and a lazily built session singleton.
  * checkAllowListEnabled and showAllowListStatus both route through showAllowListDialog, which
  * either wires the caller's onDismiss to the dialog's OK and cancel paths or runs it at once if
- * showing fails. getInstance and the instance field share one session across callers. The
- * companion never calls the abstract members.
+ * showing fails. showAllowListStatus remembers the mode of the last status dialog that opened
+ * and, on request, stays silent while that mode is unchanged. getInstance and the instance field
+ * share one session across callers. The companion never calls the abstract members.
  */
 package app.torrifen
 
@@ -57,6 +58,9 @@
     abstract fun configure(create:c_2):Helpers
 
     companion object {
+
+        // Preference holding the allow-list mode (0, 1 or 2) that the last status dialog described.
+        private const val STATUS_SHOWN_MODE_KEY = "Allowlist_status_shown_mode"
 
         @JvmStatic
         fun getAddManuallyToastRes(): Int {
@@ -190,12 +194,15 @@
                     "or if the saved state was modified unexpectedly.")
         }
 
+        /**
+         * Returns true if the dialog opened. On false, onDismiss has already run.
+         */
         @JvmStatic
         fun showAllowListDialog(activity: Activity,
                                 title: String,
                                 message: String,
                                 okText: String,
-                                onDismiss: Runnable) {
+                                onDismiss: Runnable): Boolean {
             // The layout is inflated with no parent, and the !! on each view fails fast if the
             // layout lacks one of the three ids.
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_allowlist_message, null)
@@ -216,11 +223,25 @@
             okButton.setOnClickListener { dialog.dismiss(); onDismiss.run() }
             dialog.setOnCancelListener( CancelAction(1, onDismiss) )
             // If show throws, onDismiss still runs, so the caller's follow-up step is not lost.
-            try { dialog.show() } catch (_: Exception) { onDismiss.run() }
-        }
-
-        @JvmStatic
-        fun showAllowListStatus(activity: Activity?, onDismiss: Runnable) {
+            return try {
+                dialog.show()
+                true
+            } catch (_: Exception) {
+                onDismiss.run()
+                false
+            }
+        }
+
+        /**
+         * Tells the user which allow-list mode applies, then runs onDismiss. With onlyWhenChanged
+         * the dialog is skipped, and onDismiss runs at once, while the mode is still the one that
+         * the last status dialog described.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showAllowListStatus(activity: Activity?,
+                                onDismiss: Runnable,
+                                onlyWhenChanged: Boolean = false) {
             // A missing or finishing Activity cannot host a dialog, so the continuation runs at
             // once instead.
             if (activity == null || activity.isFinishing) {
@@ -229,21 +250,33 @@
             }
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            // onlyMode is true only when Whitelist_only is set. For example, Activat_whitelist
-            // alone yields 1, so the exceptions title and message are shown.
-            val onlyMode = when {
+            val mode = when {
                 prefs.getBoolean("Whitelist_only", false) -> 2
                 prefs.getBoolean("Activat_whitelist", false) -> 1
                 else -> 0
-            } == 2
-
-            showAllowListDialog(
+            }
+            // The fallback is -1 because 0 is a real mode, so the first call always shows.
+            if (onlyWhenChanged && mode == prefs.getInt(STATUS_SHOWN_MODE_KEY, -1)) {
+                onDismiss.run()
+                return
+            }
+
+            // onlyMode is true only when Whitelist_only is set. For example, Activat_whitelist
+            // alone yields 1, so the exceptions title and message are shown.
+            val onlyMode = mode == 2
+
+            val shown = showAllowListDialog(
                 activity,
                 activity.getString(if (onlyMode) R.string.AllowListModeOnly else R.string.AllowListModeExceptions),
                 activity.getString(if (onlyMode) R.string.Whitelist_warning else R.string.AllowListAddedExceptionsMessage),
                 activity.getString(R.string.OK),
                 onDismiss
             )
+            // Every dialog that opened counts, whether or not onlyWhenChanged was asked for. One
+            // that failed to open was never seen, so it leaves the remembered mode alone.
+            if (shown) {
+                prefs.edit().putInt(STATUS_SHOWN_MODE_KEY, mode).apply()
+            }
         }
 
         @JvmStatic
